Gradient stops are stored in whatever order setcolors is called. A document that lists its stops out of order hands the shaders position arrays that go backwards, and the ramp ends up with the wrong end colors. Stops should be kept in ascending position order as they arrive.

Today setcolors appends every stop to the end of m_shColor. Nothing later sorts the list. parseColorByFucos assumes the first entry is the low end of the ramp and the last entry is the high end. It picks the padding colors from m_shColor.get(0).pos and from the last entry's pos, and it copies or mirrors the stops in list order. The resulting positions go straight into LinearGradient and RadialGradient, and Android expects those positions to increase. When a reader supplies stops out of order, the positions are not monotonic and the rendering is undefined.

For example, take setcolors(0.8f, B) followed by setcolors(0.2f, A), with a focus that falls to the default branch. The stored list is (0.8,B),(0.2,A). Because 0.8 is above 0, fore is placed at 0. Because 0.2 is below 1, back is placed at 1. The stop list becomes 0 fore, 0.8 B, 0.2 A, 1 back, which goes backwards. If setcolors keeps the list sorted, the same two calls store (0.2,A),(0.8,B), and the default branch gives 0 fore, 0.2 A, 0.8 B, 1 back.

I want the ordering enforced when stops are inserted, not in parseColorByFucos. That function rebuilds the list on every paint call, and all four of its branches read m_shColor by index. Sorting once at insertion keeps each branch untouched and makes its first-is-low, last-is-high assumption true. I scan from the end of the vector, so stops that already arrive in order cost one comparison each. I insert after any stop whose pos is equal, which keeps ties in call order. That matters because two stops at the same position describe a hard color edge, and their order decides which color sits on which side. Vector.add(int, E) is standard, so no import is needed.

Callers that already pass ascending positions see no difference, because each new stop still lands at the end. There is still no duplicate check. A test should cover three cases: descending calls come out ascending, equal positions keep their call order, and a single stop is stored unchanged. The comment on m_shColor and the setcolors doc both say call order, so both have to be corrected.

@@ -88,8 +88,9 @@
 	 */
 	public int m_ctFocus = 0;
 	/**
-	 * Filled only by setcolors, in call order. parseColorByFucos treats the first entry as the low
-	 * end and the last entry as the high end of the ramp.
+	 * Filled only by setcolors, kept in ascending pos order with equal positions in call order.
+	 * parseColorByFucos treats the first entry as the low end and the last entry as the high end
+	 * of the ramp.
 	 */
 	public Vector<HYFSCOLOR> m_shColor;		//渐变位置区间颜色
 
@@ -161,15 +162,21 @@
 	}
 	
 	/**
-	 * Appends one stop with its alpha forced opaque. Stops are kept in call order, with no sorting
-	 * and no duplicate check.
+	 * Inserts one stop with its alpha forced opaque, keeping the stops sorted by pos. Stops with
+	 * equal pos stay in call order, and there is no duplicate check.
 	 */
 	public void setcolors(float pos, int sColor)
 	{
 		HYFSCOLOR fsColor = new HYFSCOLOR();
 		fsColor.pos = pos;
 		fsColor.sColor = 0xFF000000 | sColor;
-		m_shColor.add(fsColor);
+		// Insert after every stop at or below pos, so ties keep their call order.
+		int index = m_shColor.size();
+		while(index > 0 && m_shColor.get(index-1).pos > pos)
+		{
+			index--;
+		}
+		m_shColor.add(index, fsColor);
 	}
 	
 	public String getFileNameString()
